The divider drawable given to `CustomVerticalItemDecoration` only affects what is painted. The gap beside each item still comes from the theme's list divider, so a wider drawable runs underneath the items and a narrower one leaves a stray gap. Calling `setDrawable` changes the gap but not the painted divider, and a drawable without an intrinsic width gets unusable bounds.

The gap at the right edge of every item should always match the divider that is drawn, both initially and after `setDrawable`. A drawable without its own width should appear as a one dp line. Which items get a divider must not change.

The class extends `DividerItemDecoration` and overrides `onDraw`, but it does not override `getItemOffsets` or `setDrawable`. The base class therefore keeps its own drawable, which its constructor reads from the theme's `listDivider` attribute, and uses that drawable's width for the item offsets. The `divider` constructor parameter is a separate, private value that only the drawing code reads. Two drawables are in play, and nothing makes them agree.

The mismatch shows as soon as the widths differ. Suppose the theme's divider is 2 pixels wide, the `divider` passed in is 6 pixels wide, and a child without margins or translation ends at x = 300. The base class reserves 2 pixels, so `bounds.right` is 302, and `leftPos` becomes 296. The divider covers 296 to 302, but `onDraw` runs before the children are painted, so a child with an opaque background hides the part from 296 to 300. With the offset taken from the same drawable, `bounds.right` is 306 and the divider covers 300 to 306, entirely in its own gap.

The inherited `setDrawable` has the opposite fault. It replaces only the base class's drawable, so a caller who uses it gets a different gap and the same old line. I want that method to do what its name promises here, so `divider` has to become mutable and the override has to update both copies. I also hand the initial `divider` to the base class during construction, so that its copy does not start out as the theme's drawable. The constructor's parameters stay as they are, and existing calls still compile.

A drawable such as a plain `ColorDrawable` reports an intrinsic width of -1. With `bounds.right` at 302, the present subtraction gives a `leftPos` of 303 and a `rightPos` of 302, which are inverted bounds. I treat a negative width as missing and use one dp, rounded to pixels. At a density of 2.0 that is 2 pixels, so a child ending at 300 gets a divider from 300 to 302. A width of zero is left alone, because it is a real answer from the drawable and not a missing one.

I could pass `divider` to the base class and leave its `getItemOffsets` in place. That would fix the ordinary case, but the base class would reserve -1 pixels for a drawable without a width, and the fallback would then exist only in the drawing code. One `dividerWidth` property that both `getItemOffsets` and `onDraw` read keeps the two from drifting apart again. The consequence is that the offset is always on the right, even if someone calls `setOrientation`. That suits this class, because its drawing ignores the orientation already.

It is tempting to reserve space only for the children that receive a divider, but I keep the offset on every child. The dividers run from `top` to `bottom` of the parent and the loop is capped by `maxItems`, so the class is probably used for column lines in a grid. If so, items in later rows need the same inset as those in the first row, or the columns stop lining up. The loop's limit and the `translationX` handling stay untouched.

Replacing the drawable on a list that is already laid out needs some care. `RecyclerView` caches item offsets, so a new width only takes effect once the caller invokes `invalidateItemDecorations()`. The decoration holds no reference to the views it is attached to, so it cannot do this itself. I state the requirement in the comment on `setDrawable`.

Tests should check that `getItemOffsets` gives a right offset of 6 for a 6 pixel drawable and zero on the other sides. They should then call `setDrawable` with another width and expect both the offset and the drawn bounds to follow it. A `ColorDrawable` case should confirm that the left bound is smaller than the right one and that the offset equals the drawn width. Existing layouts are worth a visual check, since their gaps change wherever `list_divider` and the theme's divider differ in width.

@@ -1,7 +1,9 @@
 /*
  * Draws vertical dividers at the right edges of a RecyclerView's children, stopping before the
  * last child and covering no more than maxItems children. It replaces DividerItemDecoration's
- * drawing but keeps its HORIZONTAL orientation and, by default, uses the list_divider drawable.
+ * drawing and item offsets, so the space reserved beside each child always matches the divider
+ * that is drawn. It keeps the HORIZONTAL orientation and, by default, uses the list_divider
+ * drawable.
  */
 package com.milanor.launchpad.ui
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -16,13 +19,44 @@
 import kotlin.math.roundToInt
 
 internal class CustomVerticalItemDecoration(context: Context, private val maxItems: Int,
-                                            private val divider: Drawable = ContextCompat.getDrawable(context,
+                                            private var divider: Drawable = ContextCompat.getDrawable(context,
                                                     R.drawable.list_divider)!!) : DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL) {
 
     /**
      * Reused for every child's bounds, so drawing allocates no Rect per child.
      */
     private val bounds = Rect()
+
+    /**
+     * One dp in pixels, used for dividers that have no intrinsic width, such as plain colors.
+     */
+    private val fallbackWidth = context.resources.displayMetrics.density.roundToInt()
+
+    /**
+     * The width in pixels that is both reserved beside each child and drawn.
+     */
+    private val dividerWidth: Int
+        get() = if (divider.intrinsicWidth < 0) fallbackWidth else divider.intrinsicWidth
+
+    init {
+        // The base class starts out with the theme's listDivider, so hand it the actual divider.
+        super.setDrawable(divider)
+    }
+
+    /**
+     * Replaces the divider for both drawing and spacing. If the list is already laid out, call
+     * RecyclerView.invalidateItemDecorations() afterwards so that the new width takes effect.
+     */
+    override fun setDrawable(drawable: Drawable) {
+        super.setDrawable(drawable)
+        divider = drawable
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        // Every child gets the same offset, even one without a divider, so that all children are
+        // inset equally.
+        outRect.set(0, 0, dividerWidth, 0)
+    }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Paired with restore below, which undoes the padding clip set here.
@@ -56,9 +90,9 @@
             // Adding translationX keeps the divider on the child while the child is shifted or
             // animated.
             val rightPos = bounds.right + child.translationX.roundToInt()
-            // The divider ends at the child's right edge and reaches its intrinsic width to the
-            // left.
-            val leftPos = rightPos - divider.intrinsicWidth
+            // The divider ends at the right edge of the decorated bounds and fills the width that
+            // getItemOffsets reserves.
+            val leftPos = rightPos - dividerWidth
             divider.setBounds(leftPos, top, rightPos, bottom)
             divider.draw(canvas)
         }
